When a story database is missing or incomplete, the failures this class produces give no hint about which file is at fault. If the file was never copied into place, open() still succeeds on a fresh, empty database. The first query then fails with a bare SQLite complaint about a missing table, and it does not say which database was opened.

open() should refuse a database that lacks the story page tables and name the file and the missing tables. Any failed query should name the table, the condition it used and the database, so a bad or half-copied asset can be traced at once.

Today open() builds the private helper and calls getWritableDatabase(). The helper's onCreate is empty. If nothing exists at the given path, SQLiteOpenHelper creates a new empty file there, runs that empty onCreate, stamps it version 1 and hands it back. open() therefore reports success for a database that has neither StoryPage nor StoryPageDetail.

The mistake only shows up later, in one of the fetchData overloads. Each passes its table name straight to SQLiteDatabase.query. SQLite then throws an SQLiteException saying the table does not exist, with no mention of which database file was opened. In this program the name passed to the constructor is a path built from a directory constant and a per-story file name, so that file name is exactly what someone debugging needs.

The same gap applies to any other query failure. A column name that does not match the file, such as a stored database whose detail table lacks spd_datatype, fails inside query. The resulting message carries the SQLite text but not the table or condition the class asked for, and not the database.

The check belongs in open(). The class's contract, stated in its header comment, is that the tables named by TABLE_PAGE and TABLE_DETAIL must already be in the file. open() is the one place that knows the file has just been opened and nothing has been read from it. After getWritableDatabase() returns, I look each table up in sqlite_master, using a selection argument rather than joining the name into the text. I collect the missing names in the order given.

If any are missing, I close the database and the helper and throw an SQLException. The message names dbName, the missing tables separated by commas, and says the file has to be copied in before open(). I considered doing this inside onCreate, since that is where a new empty file passes through. However, the comment in open() says a copied asset with stored version 0 also goes through onCreate, so onCreate cannot tell a fresh file from a copied one. Checking the tables themselves answers the real question in both cases.

If getWritableDatabase() itself throws, for instance because the file is not a database, I close the helper and rethrow with the database name in front of the original message.

For queries, I route all three fetchData overloads through one private method. It takes the table and the selection text, which is exactly what the three overloads build today. It catches android.database.SQLException and rethrows one that names the table, the condition (or "all rows" when there is none) and the database, followed by the original message. The third overload keeps its comment, because the WHERE text is still built the same way: spid 3 and type 1 still give "sp_id=3 AND spd_datatype=1".

The wrapping keeps the original as the cause through initCause rather than the two-argument constructor, which older platform levels may not offer. One caller-visible consequence is that a failed query now surfaces as a plain SQLException, no longer the SQLiteException subclass. Code that catches SQLException, or nothing at all, behaves the same. Code that catches SQLiteException specifically would no longer match. That probably affects nobody, but it has to be stated.

Consider the normal case with the shipped shiwu3.sqlite, which holds both tables. open() finds StoryPage and StoryPageDetail in sqlite_master and returns as before. fetchData(TABLE_DETAIL, 2, 0) still runs "sp_id=2 AND spd_datatype=0" and returns the single matching row, and fetchData(TABLE_PAGE) still returns the three background rows. Nothing a working caller sees changes, including the header's statement that calling fetchData before open() gives a NullPointerException. That error is not an SQLException, so it passes through untouched.

Now consider a path where no file was copied. Today open() returns normally and fetchData(TABLE_PAGE) throws the bare missing-table error. With the change, open() itself throws, saying the story database at that path lacks table(s) StoryPage, StoryPageDetail and must be copied in before open(). The failure moves earlier, from the first fetchData to open(), which the task has to state because a caller would notice it. The empty file SQLiteOpenHelper created is left on disk. Removing files is a different job from reporting the problem, and the next successful copy will probably overwrite it anyway.

The header comment has to change, since it now undersells what open() does. It should say that open() verifies both tables and throws otherwise, and that failed queries are rethrown with table, condition and database named. After a failed check, both fields stay set to closed objects. A stray close() afterwards only closes them again, which the platform tolerates, and a later open() replaces them as the comment in close() already says.

Tests should pin down four things. Opening a database file that has only one of the two tables must throw, and the message must contain that table and the path. Opening the normal asset must still pass every existing assertion unchanged. Querying a table name that does not exist must produce a message that contains that name and the database path. Finally, the original exception must be kept as the cause of the one thrown.

@@ -3,8 +3,11 @@
  * must be called first: it builds the private DatabaseHelper and keeps its writable database in
  * mSQLiteDatabase, which every fetchData overload and close() use, so calling them before open()
  * throws a NullPointerException. The helper creates no tables, so the tables named by the
- * constants must already be in the file, as when DBHelper copies it from assets. Each query
- * returns all columns, and the caller must close the Cursor.
+ * constants must already be in the file, as when DBHelper copies it from assets; open() checks
+ * for both and otherwise throws an SQLException naming the database and the missing tables.
+ * A query that fails is rethrown as an SQLException naming the table, the condition and the
+ * database, with the original as its cause. Each query returns all columns, and the caller must
+ * close the Cursor.
  */
 package com.cg.shiwu.tiyuypd.database;
 
@@ -80,8 +83,43 @@
 		mDatabaseHelper = new DatabaseHelper(mContext, dbName);
 		// A file whose stored version is 0 goes through the empty onCreate and is then marked as
 		// version 1, so the copied tables are kept as they are.
-		mSQLiteDatabase = mDatabaseHelper.getWritableDatabase();
-
+		try {
+			mSQLiteDatabase = mDatabaseHelper.getWritableDatabase();
+		} catch (SQLException e) {
+			mDatabaseHelper.close();
+			throw failure("Cannot open story database " + dbName + ": " + e.getMessage(), e);
+		}
+		// An empty onCreate also runs for a file that was never copied in, so the tables are
+		// checked here instead of failing later in fetchData.
+		String missing = missingTables(TABLE_PAGE, TABLE_DETAIL);
+		if (missing.length() > 0) {
+			mSQLiteDatabase.close();
+			mDatabaseHelper.close();
+			throw new SQLException("Story database " + dbName + " lacks table(s) " + missing
+					+ "; it must be copied in before open()");
+		}
+	}
+
+	/**
+	 * 返回库中缺少的表名，以逗号分隔
+	 */
+	private String missingTables(String... tables) {
+		StringBuilder missing = new StringBuilder();
+		for (String table : tables) {
+			Cursor cursor = mSQLiteDatabase.query("sqlite_master", new String[] { "name" },
+					"type='table' AND name=?", new String[] { table }, null, null, null);
+			try {
+				if (!cursor.moveToFirst()) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(table);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return missing.toString();
 	}
 
 	/**
@@ -100,23 +138,34 @@
 	 */
 	public Cursor fetchData(String tableName, int type) {
 	
-		return mSQLiteDatabase.query(tableName, null, KEY_SPD_DATATYPE+"="+type,
-				null, null, null, null);
+		return query(tableName, KEY_SPD_DATATYPE+"="+type);
 
 	}
 	public Cursor fetchData(String tableName) {
 		
-		return mSQLiteDatabase.query(tableName, null, null,
-				null, null, null, null);
+		return query(tableName, null);
 		
 	}
 	public Cursor fetchData(String tableName,int spid,int type) {
 		
 		// The numbers are joined straight into the WHERE text, for example spid 3 and type 1 give
 		// "sp_id=3 AND spd_datatype=1".
-		return mSQLiteDatabase.query(tableName, null, KEY_SP_ID+"="+spid+" AND "+KEY_SPD_DATATYPE+"="+type,
-				null, null, null, null);
-		
+		return query(tableName, KEY_SP_ID+"="+spid+" AND "+KEY_SPD_DATATYPE+"="+type);
+		
+	}
+
+	/**
+	 * 执行查询，失败时给出表名、条件和数据库名
+	 */
+	private Cursor query(String tableName, String selection) {
+		try {
+			return mSQLiteDatabase.query(tableName, null, selection,
+					null, null, null, null);
+		} catch (SQLException e) {
+			String where = selection == null ? "all rows" : selection;
+			throw failure("Query on " + tableName + " (" + where + ") in story database "
+					+ dbName + " failed: " + e.getMessage(), e);
+		}
 	}
 
 	
@@ -153,6 +202,15 @@
 		}
 	}
 
+	/**
+	 * 包装数据库异常，保留原异常作为原因
+	 */
+	private static SQLException failure(String message, SQLException cause) {
+		SQLException wrapped = new SQLException(message);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 	/** 数据库版本 */
 	private static final int DB_VERSION = 1;
 
